When the server cannot hand out a connection, only the help desk database gets a second chance through the stored database configuration. Any other database name gets the server's exception straight back, even when the stored configuration holds a complete entry for that name. Installations with extra configured databases therefore lose them whenever the server path is unavailable, for example during recovery. A request for any database should fall back to its own configured entry in the same way. When no such entry exists, the caller should get the server's original exception exactly as today.

Right now `getConnection(String)` asks `jjServer` for the named database. If that throws, the catch block checks whether the name is "HDS". Only then does it set `hdsValid` to false and call `getConnectionFromConfiguration(exc)`. For every other name it rethrows `exc`. The fallback reads `HDConfigKeys.DB_CONFIGS` from the recovery or current configuration and parses it into a `DatabaseConfigInfoList`. It then looks up the fixed key "HDS" with `list.get("HDS")`, loads the driver, rewrites the URL to the pool prefix and opens the connection through `DriverManager`.

The configuration is a list keyed by database name. The fallback reads one key out of it, but nothing in the fallback depends on that key being "HDS". The driver class, URL, user and decoded password all come from the `DatabaseConfigInfo` entry. So the only thing that limits the fallback to the help desk database is the hard-coded name in two places: the condition in the catch block and the argument to `list.get`. That restriction is the gap. A configured secondary database becomes unreachable whenever the server cannot serve it, even though its connection data sits in the same list.

My plan is to give `getConnectionFromConfiguration` the requested database name as a new first parameter and look that name up instead of "HDS". The catch block then always returns the fallback's result. It keeps the `hdsValid = false` assignment under the "HDS" condition, because that flag describes the server path for the help desk database only. Its javadoc still holds: the fallback never sets it to true, and non-HDS names never touch it. The comment about passing on the original exception now speaks of the requested database rather than "HDS" specifically.

I could leave the catch block alone and add a second branch for non-HDS names. That would repeat the fallback call and keep a distinction that no longer means anything for connection handling. The one real difference, the `hdsValid` bookkeeping, already has its own `if`. I also do not want a switch that turns the fallback on per name. Whether a name has an entry in the stored configuration already is that switch. A name without an entry behaves exactly as before.

I also want to split the fallback. The part that picks the configuration, reads `DB_CONFIGS`, parses the list and looks up the entry moves into its own private method, which returns the `DatabaseConfigInfo` or null. The connecting part keeps the driver loading, URL rewriting and `DriverManager` call, and rethrows `originalException` when the lookup gives null. Today there are two separate `throw originalException` points, one for an empty or missing `dbConfigs` string and one for a missing entry. Both become a single null result. This keeps the "is there a usable entry" question apart from the "open it" step and gives each a short doc comment. The recovery-mode preference and its comment move along unchanged.

The exception behaviour needs care. Before, a non-HDS failure always produced `exc`. Now it produces `exc` when `dbConfigs` is null or empty, and also when the list has no entry of that name. That is the same object the caller got before, so existing error handling sees no change. Only a name with a configured entry behaves differently: it gets a connection, or, if the driver class is missing, an `SQLException` wrapping the `ClassNotFoundException`. If the configured URL is unreachable, the caller gets whatever `DriverManager` throws. For HDS that was already the case, and for other names it follows naturally.

Here is an example with values. Suppose the server throws for "REPORTS", and the stored configuration has an entry "REPORTS" with URL "jdbc:derby:reports". Today the caller gets the server's `SQLException`. With the new lines, the entry is found and the URL becomes "jdbc:inetpool:derby:reports". `DriverManager` then opens that URL with the entry's user and decoded password, and `hdsValid` stays whatever it was. For a request with a null name, the name becomes "HDS" as before. A server failure sets `hdsValid` to false and looks up "HDS", so the help desk path behaves exactly as it does now.

There are some edge cases. Names are passed to `list.get` as given, so any case sensitivity in the list's lookup applies the same way it does for "HDS" today. I do not normalise the name, because the server call above uses it as given too. The recovery configuration is preferred for every name, which fits: a recovery configuration that lists extra databases should serve them as well. `isHelpDeskDatabaseConnectionValid` is unaffected. It only opens the default connection and reads `hdsValid`.

The class header comment currently says that only an HDS request falls back. I need to reword it to say that a request for any database falls back to the entry of that name, while `hdsValid` is still recorded only for HDS attempts. One caller constructs the factory with `ServerUtilities.getJJServer()`, and that stays as is. Nothing public changes signature, and the changed method is private.

A test should pin down three cases using a server stub that always throws. The first is a non-HDS name with a matching configured entry, which should return a connection and leave `hdsValid` untouched. The second is a non-HDS name without an entry, which should rethrow the very same exception instance from the stub. The third is "HDS" with an entry, which should return a connection while `isHelpDeskDatabaseConnectionValid` still reports false.

@@ -1,9 +1,10 @@
 /*
  * Hands out JDBC connections, stored-command callables and connection tests, mostly by passing the
- * work to the JJServer given at construction. A request for the HDS database that the server
- * cannot serve falls back to a direct DriverManager connection built from the stored database
- * configuration. Each HDS attempt records in hdsValid whether the server path worked. A null
- * database name is treated as HDS.
+ * work to the JJServer given at construction. A request for any database that the server cannot
+ * serve falls back to a direct DriverManager connection built from the entry of that name in the
+ * stored database configuration; without such an entry the server's exception is rethrown. Each
+ * HDS attempt records in hdsValid whether the server path worked. A null database name is treated
+ * as HDS.
  */
 package com.inet.helpdesk.data;
 
@@ -74,31 +75,26 @@
         } catch (SQLException exc) {
             if (database.equals("HDS")) {
                 hdsValid = false;
-                // The original exception is passed on so the fallback can rethrow it when there is
-                // no usable HDS configuration.
-                return getConnectionFromConfiguration(exc);
-            } else {
-                throw exc;
             }
+            // The original exception is passed on so the fallback can rethrow it when there is
+            // no usable configuration for the requested database.
+            return getConnectionFromConfiguration(database, exc);
         }
     }
 
-    private Connection getConnectionFromConfiguration(SQLException originalException) throws SQLException {
-        // In recovery mode the recovery configuration is preferred; if it is absent, or recovery
-        // mode is off, the current configuration is used.
-        Configuration config = ConfigurationManager.isRecoveryMode()
-                ? ConfigurationManager.getInstance().get(ConfigurationManager.getRecoveryConfiguration())
-                : null;
-        if (config == null) {
-            config = ConfigurationManager.getInstance().getCurrent();
-        }
-        String dbConfigs = config.get(HDConfigKeys.DB_CONFIGS.getKey());
-        if (dbConfigs == null || dbConfigs.isEmpty()) {
-            throw originalException;
-        }
-
-        DatabaseConfigInfoList list = (DatabaseConfigInfoList)new Json().fromJson(dbConfigs, DatabaseConfigInfoList.class);
-        DatabaseConfigInfo dbInfo = list.get("HDS");
+    /**
+     * Opens a direct connection to the given database from its entry in the stored database
+     * configuration.
+     *
+     * @param database the name of the database entry to use, never null
+     * @param originalException the failure of the server path, rethrown when the configuration
+     *            holds no entry for the database
+     * @return the new connection
+     * @throws SQLException if there is no entry for the database, its driver can not be loaded or
+     *             the connection fails
+     */
+    private Connection getConnectionFromConfiguration(String database, SQLException originalException) throws SQLException {
+        DatabaseConfigInfo dbInfo = getConfiguredDatabase(database);
         if (dbInfo == null) {
             throw originalException;
         }
@@ -114,6 +110,31 @@
             url = "jdbc:inetpool:" + url.substring(5);
         }
         return DriverManager.getConnection(url, dbInfo.getUser(), dbInfo.getDecodedPassword());
+    }
+
+    /**
+     * Looks up the entry of the given database in the stored database configuration.
+     *
+     * @param database the name of the database entry, never null
+     * @return the entry, or null if no database configuration is stored or it holds no entry of
+     *         that name
+     */
+    private DatabaseConfigInfo getConfiguredDatabase(String database) {
+        // In recovery mode the recovery configuration is preferred; if it is absent, or recovery
+        // mode is off, the current configuration is used.
+        Configuration config = ConfigurationManager.isRecoveryMode()
+                ? ConfigurationManager.getInstance().get(ConfigurationManager.getRecoveryConfiguration())
+                : null;
+        if (config == null) {
+            config = ConfigurationManager.getInstance().getCurrent();
+        }
+        String dbConfigs = config.get(HDConfigKeys.DB_CONFIGS.getKey());
+        if (dbConfigs == null || dbConfigs.isEmpty()) {
+            return null;
+        }
+
+        DatabaseConfigInfoList list = (DatabaseConfigInfoList)new Json().fromJson(dbConfigs, DatabaseConfigInfoList.class);
+        return list.get(database);
     }
 
     @Override
